The table-creation test only covers the first run of the logging script, when the tables don't exist yet. The script starts by dropping both tables so it can be run again, but nothing checks that a second run works. On a rerun the drops should succeed and nothing should be reported as unknown, and the old row should disappear with its table. Every test also shares one schema, so such a case can't safely be added beside the first-run check. The failure test also never confirms that the statement before the failing one took effect.

The test starts a private MariaDB server and drives the table tool through a forked JVM. It points the tool at one JDBC URL, built once in startMariaDB as "jdbc:mysql://127.0.0.1:" + port + "/logs?createDatabaseIfNotExist=true". Both helpers use that schema: run hands url to the tool with -URL, and tables connects with url and lists getTables("logs", ...). So every test reads and writes the single "logs" schema on a server that lives for the whole class.

The logging script in d8CreatesTheLoggingTables begins with DROP TABLE audit_log_sign and DROP TABLE audit_trail. It then creates both tables and inserts one row. The drops only make sense if the script is meant to be rerun on a database that already has the tables. The test checks only the first run, where the drops fail and the output contains "UNKNOWN TABLE". The second path is the one a maintainer would use when reinstalling the tables, and it has no check. On that run the drops should succeed, nothing should be unknown, and audit_trail should come back empty with a fresh auto-increment.

I can't just call run twice inside "logs". The d8 test asserts that the output contains "UNKNOWN TABLE", which is only true while the audit tables are absent from that schema. If a rerun test in "logs" happened to execute before d8, d8 would find the tables already there, its drops would succeed, and the assertion would fail. JUnit's method order is fixed but not something these tests should depend on. The other way round is just as bad: the rerun test's first run would no longer start from nothing. The isolation is the real missing piece.

The URL already shows the way out. createDatabaseIfNotExist=true makes whatever schema the URL names on first connect. So a test gets a fresh, empty schema just by choosing a new name. I add a url(String schema) helper that builds the same URL with the schema swapped in. To build it, port has to outlive startMariaDB, so I turn the local into a static field next to url. The static url field stays and becomes url("logs"), so its value is exactly what it is today. The comment above that assignment moves to the new helper, because the "logs" schema is no longer the only one created that way.

run and tables get overloads that take the schema. run(schema, script) passes url(schema) as -URL. tables(schema) connects with url(schema) and asks getTables for that schema. The one-argument forms delegate with "logs", so the two existing tests keep calling them unchanged and talk to the same schema as before. I keep the overloads rather than threading a schema argument through every call. Most tests want the default, and the one-argument calls read better in them. The shared tables.sql file is still overwritten on every call, so that comment stays true.

Another option is to give the rerun test its own table names inside "logs". That would mean copying and renaming the whole script, and it would no longer test the script d8 runs. Instead I lift the script string out of the d8 test into a static final LOGGING_TABLES constant, character for character. Both tests then run exactly the same text. The d8 test becomes run(LOGGING_TABLES) and behaves as it does now, and its remark that the first line is a comment still holds.

The new test, rerunningTheScriptReplacesTheTables, uses the schema "rerun". Its first run behaves like d8: the schema is created empty, both drops fail, and the output contains "UNKNOWN TABLE" and not "ERROR CONNECTING". I assert that too. It proves the schema really started empty, so the second run is measured against a known state and not leftovers.

The second run is the point. Both tables exist, so both drops succeed, and the output must contain neither "UNKNOWN TABLE" nor "ERROR CONNECTING". Afterwards tables("rerun") must still contain audit_log_sign and audit_trail. For the data I open a fresh connection to url("rerun") and select id and logText from audit_trail. This pins down that the drop really threw the old table away and did not just leave it alongside a second insert.

Take the script run twice as the example. Today, if that were done in "logs", audit_trail would hold the first run's row until the drop. The question of whether the drop happened is never asked. Under the new test, the first run leaves one row, id 1 with logText "started". The second run drops the table, recreates it, and inserts again, so the select must return exactly one row. That row has id 1, because a recreated AUTO_INCREMENT table starts counting again, and logText "started". Then rs.next() must be false. If the drop had silently failed and the CREATE errored, the tool would stop, probably with an "Unable to execute statement" message. The first assertion on the second output would likely not catch that, but the row check would: there would be no fresh insert.

The failure test has a smaller gap of the same kind. It runs "CREATE TABLE good", then "CREATE TABLE bad (id NOSUCHTYPE)", then "CREATE TABLE after". It checks the error message and that "after" is missing. It never checks that "good" exists, so a tool that failed before running anything would pass as long as it printed the message. I add assertTrue(tables().contains("good")) and assertFalse(tables().contains("bad")). That pins down that statements run in order up to the failing one, and that the failing CREATE leaves no table behind. This only adds checks; none of the existing assertions change.

A few edge cases need care. Schema names go straight into the URL path and into getTables as the catalog. I use plain lower-case names, so no quoting question comes up. MariaDB's default lower-case handling should report "rerun" back as "rerun", probably the same way "logs" works today. The "logs" tables created by the failure test ("good") stay where they were. They never touched the audit tables, so d8's "UNKNOWN TABLE" expectation still depends only on what d8 itself does in "logs". The stop method and the server start are unchanged, apart from port being a field. The polling loop still reads port after the ServerSocket block, as before.

A future test that needs a clean database now only has to name a new schema, and the rerun contract is pinned down. The second run of the logging script must finish cleanly, report nothing unknown, and leave audit_trail with only its own row.

@@ -27,7 +27,13 @@
     @TempDir
     static Path dir;
     static Process server;
+    static int port;
     static String url;
+
+    /** The script d8 runs: the DROPs come first, so it can be run again on existing tables. */
+    static final String LOGGING_TABLES = "# logging and signing tables\nDROP TABLE audit_log_sign;\nDROP TABLE audit_trail;\n"
+        + "CREATE TABLE audit_trail (\n  id INT NOT NULL AUTO_INCREMENT,\n  logText TEXT,\n  PRIMARY KEY (id)\n);\n"
+        + "CREATE TABLE audit_log_sign (\n  id INT NOT NULL,\n  signature BLOB\n);\nINSERT INTO audit_trail (logText) VALUES ('started');\n";
 
     @BeforeAll
     static void startMariaDB() throws Exception {
@@ -39,16 +45,14 @@
         Process install = new ProcessBuilder("mariadb-install-db", "--no-defaults", user, data, "--auth-root-authentication-method=normal",
             "--skip-test-db").redirectErrorStream(true).redirectOutput(dir.resolve("install.log").toFile()).start();
         assertEquals(0, install.waitFor(), () -> log("install.log"));
-        int port;
         // Port 0 asks the OS for a free port; the socket is closed again so mariadbd can bind it.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
         server = new ProcessBuilder("mariadbd", "--no-defaults", user, data, "--socket=" + dir.resolve("sock"), "--port=" + port,
             "--bind-address=127.0.0.1").redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start();
-        // createDatabaseIfNotExist makes the "logs" schema on first connect, since the install
-        // skips the test database.
-        url = "jdbc:mysql://127.0.0.1:" + port + "/logs?createDatabaseIfNotExist=true";
+        // The "logs" schema is the default for tests that need no schema of their own.
+        url = url("logs");
         // Polls every 100 ms until a TCP connect succeeds. It fails after 600 tries (about 60 s),
         // or at once if mariadbd has exited, and shows the server log.
         for (int i = 0; ; i++) {
@@ -77,16 +81,33 @@
         }
     }
 
+    /**
+     * The JDBC URL of a schema on the test server. createDatabaseIfNotExist makes the schema on
+     * first connect, since the install skips the test database, so a test can take a fresh schema
+     * just by naming one.
+     */
+    static String url(String schema) {
+        return "jdbc:mysql://127.0.0.1:" + port + "/" + schema + "?createDatabaseIfNotExist=true";
+    }
+
     static String run(String script) throws Exception {
+        return run("logs", script);
+    }
+
+    static String run(String schema, String script) throws Exception {
         // Every call overwrites the same tables.sql.
         Path f = Files.writeString(dir.resolve("tables.sql"), script);
-        return Fork.run(dir.toFile(), "com.fenlefen.log.TableCreator", "-URL", url, "-un", "root", "-pw", "", "-f", f.toString());
+        return Fork.run(dir.toFile(), "com.fenlefen.log.TableCreator", "-URL", url(schema), "-un", "root", "-pw", "", "-f", f.toString());
     }
 
     static List<String> tables() throws Exception {
+        return tables("logs");
+    }
+
+    static List<String> tables(String schema) throws Exception {
         List<String> names = new ArrayList<>();
-        try (Connection c = DriverManager.getConnection(url, "root", "");
-             ResultSet rs = c.getMetaData().getTables("logs", null, "%", new String[] { "TABLE" })) {
+        try (Connection c = DriverManager.getConnection(url(schema), "root", "");
+             ResultSet rs = c.getMetaData().getTables(schema, null, "%", new String[] { "TABLE" })) {
             while (rs.next()) {
                 names.add(rs.getString("TABLE_NAME"));
             }
@@ -98,9 +119,7 @@
     void d8CreatesTheLoggingTables() throws Exception {
         // The DROPs run before the tables exist, so the tool has to report an unknown table and
         // carry on. The script's first line is a comment.
-        String out = run("# logging and signing tables\nDROP TABLE audit_log_sign;\nDROP TABLE audit_trail;\n"
-            + "CREATE TABLE audit_trail (\n  id INT NOT NULL AUTO_INCREMENT,\n  logText TEXT,\n  PRIMARY KEY (id)\n);\n"
-            + "CREATE TABLE audit_log_sign (\n  id INT NOT NULL,\n  signature BLOB\n);\nINSERT INTO audit_trail (logText) VALUES ('started');\n");
+        String out = run(LOGGING_TABLES);
         assertTrue(out.contains("UNKNOWN TABLE") && !out.contains("ERROR CONNECTING"), out);
         assertTrue(tables().containsAll(List.of("audit_log_sign", "audit_trail")), tables().toString());
         // A new connection sees the inserted row only if the tool committed it.
@@ -116,8 +135,29 @@
         String out = run("CREATE TABLE good (id INT);\nCREATE TABLE bad (id NOSUCHTYPE);\nCREATE TABLE after (id INT);\n");
         assertTrue(out.contains("Unable to execute statement:\nCREATE TABLE bad (id NOSUCHTYPE)"), out);
         assertFalse(tables().contains("after"));
+        // The statement before the failing one ran, and the failing CREATE left no table behind.
+        assertTrue(tables().contains("good"), tables().toString());
+        assertFalse(tables().contains("bad"), tables().toString());
         // Without -un, -pw and -f the tool prints its usage.
         out = Fork.run(dir.toFile(), "com.fenlefen.log.TableCreator", "-URL", url);
         assertTrue(out.startsWith("Usage: 'com.fenlefen.log.TableCreator [-h] [-URL] [-un] [-pw] [-f SQLscript]"), out);
     }
+
+    @Test
+    void rerunningTheScriptReplacesTheTables() throws Exception {
+        // Its own schema, so the first run here also starts without the tables, whatever order
+        // the tests run in.
+        String first = run("rerun", LOGGING_TABLES);
+        assertTrue(first.contains("UNKNOWN TABLE") && !first.contains("ERROR CONNECTING"), first);
+        // On the second run the DROPs find the tables and succeed, so nothing is unknown.
+        String second = run("rerun", LOGGING_TABLES);
+        assertFalse(second.contains("UNKNOWN TABLE") || second.contains("ERROR CONNECTING"), second);
+        assertTrue(tables("rerun").containsAll(List.of("audit_log_sign", "audit_trail")), tables("rerun").toString());
+        // The drop emptied audit_trail, so only the second run's row is left, again with id 1.
+        try (Connection c = DriverManager.getConnection(url("rerun"), "root", "");
+             ResultSet rs = c.createStatement().executeQuery("SELECT id, logText FROM audit_trail")) {
+            assertTrue(rs.next() && rs.getInt(1) == 1 && rs.getString(2).equals("started"), "one row from the second run");
+            assertFalse(rs.next(), "the first run's row was dropped with its table");
+        }
+    }
 }
